When a fragment goes onto the back stack, its view is destroyed while the fragment lives on. A presenter added through addPresenter in that gap, or in onCreateView on the way back, is at once given createdView with the old, destroyed root view, and so wires itself to dead widgets. Such a presenter should get createdView only once the next view exists, with that view, after the presenters already held. Until then it must still receive activity results, and willDestroy and destroy if the fragment ends first. Fragments that never had a view should behave as today.

The weakness sits between two facts in this class. onViewCreated passes the root view to presenterHolder.createdView, and the comment there says that the holder keeps it so that a presenter added later gets createdView at once. addPresenter forwards straight to presenterHolder.add in every situation. Nothing here tells the holder that a view has gone away, because onDestroyView is not overridden between onStop and onDestroy.

For a fragment that is created, shown and destroyed once, that is harmless. On the back stack it is not: Android calls onDestroyView, keeps the fragment instance, and later calls onCreateView and onViewCreated again with a new tree. In between, the holder still has the first root, and any presenter added then is served from it.

Take a fragment whose first root is A and whose second is B, with a subclass that calls addPresenter(p) in onCreateView. The first time round the holder has no view, so p simply waits for onViewCreated. On the return from the back stack, the present code calls presenterHolder.add(p) while A is still kept, so p gets createdView(A) immediately and createdView(B) a moment later. Whatever p looked up or subscribed to under A is wasted at best, and at worst leaves a listener tied to a detached tree. With the new lines p goes into waitingPresenters, and it gets createdView(B) once.

The most direct cure would be for the holder to forget its view. That belongs to PresenterHolder, though, and the calls this class makes on it offer no such operation. Passing null through createdView is not a substitute, since that call is meant for all the presenters, and they would probably fail on a null root. So I keep the fix in the fragment, which is also the one that knows when its view dies.

The fragment therefore remembers that its view has been destroyed and holds back additions while that is so. In onViewCreated the presenters already in the holder get the new view first, then the waiting ones are added. By then the holder keeps the new view, so the existing at-once behaviour gives each of them the right root, in the order in which they were added.

The moment at which the flag is cleared matters. I clear it after presenterHolder.createdView(view) returns. If a presenter adds another one from inside its own createdView on a recreated view, the new one joins the waiting list and is handed over right after, so I need not rely on whether the holder stores the new root before or after it calls its presenters. The handover copies the list and clears it before adding anything, and the flag is already down, so an addition made during the handover goes directly to the holder without disturbing the loop.

A fragment without any view needs care. Android still calls onDestroyView on it, but never onViewCreated, so a flag set unconditionally would leave later presenters waiting for a view that never comes, and they would miss start and resume after a reattach. For that reason onDestroyView sets the flag only when getView() is not null. The support library clears the fragment's view only after that callback, so the check is reliable there. A fragment that never had a view keeps forwarding additions directly.

Holding a presenter back must not cost it the callbacks it can count on today. While the view is gone the fragment can still be destroyed, and it can still receive an activity result. Today a presenter added in the gap is in the holder and gets both. If it only sat in a list, it would lose them, and losing destroy would be the worse loss, since that is where a presenter releases what it took.

Presenter is an interface from elsewhere, and I would rather not guess at its methods when PresenterHolder already knows how to drive them. A fresh PresenterHolder has no view, exactly like the field before the first onViewCreated, so adding a presenter to it should trigger no createdView. I put the waiting presenters into such a temporary holder and call activityResult or destroy on it. This relies on add having no side effect beyond keeping the presenter and serving a kept view, which is probably so but worth confirming in PresenterHolder, because a presenter that gets a result while waiting is added to a second holder later.

A second case shows the end of the road. The fragment is on the back stack with A destroyed, p is added, and the fragment is then removed for good. The present code gives p createdView(A), then willDestroy and destroy. The new code gives it willDestroy and destroy only, after the presenters in the main holder have had theirs, and still before super.onDestroy(). The waiting list is emptied as well, so a later callback does not reach p again.

In onActivityResult I take the temporary holder before the main dispatch. That way a presenter added by another one while it handles the result does not receive the same result as if it had been waiting for it. The main holder still goes first, so the relative order of old and late presenters stays natural.

The effect on callers is small. AbstractExtendsFragment extends this class and overrides onResume, onPause, onStart, onStop and onDestroy with calls to super, all of which keep their signatures. Subclasses that override onDestroyView must call super, but the support library already demands that. One limit remains: the holder goes on referencing the old root until the next view arrives, so this cures the wrong callback and not the memory held meanwhile.

A test should drive a fragment through view A, onDestroyView and view B, with one presenter added before A and one added in the gap. It should pin that the first sees A then B, and that the second sees only B, once, after the first has been served. Further cases should check that a presenter added in the gap gets an activity result and, if the fragment ends there, destroy without any createdView, and that a fragment with no view still starts a presenter added after a detach and reattach.

@@ -2,7 +2,8 @@
  * Base fragment that hands its lifecycle callbacks to a PresenterHolder after the superclass has
  * run, except onDestroy, where the presenters go first. onCreate gathers the annotated presenter
  * fields, onViewCreated passes the root view, and the bind helpers look views up under getView and
- * set visibility, click listener, text or enabled state when one is found.
+ * set visibility, click listener, text or enabled state when one is found. Presenters added while
+ * the view is destroyed are kept back here until the next onViewCreated.
  */
 package jalnoza.base.framework.base;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jalnoza.base.framework.mvp.Presenter;
 import jalnoza.base.framework.mvp.PresenterSetter;
 
@@ -21,10 +25,20 @@
  * Drives the @PresenterLifeCycle presenters of the fragment (and those added through
  * addPresenter): createdView with the fragment's root view, then start, resume, pause, stop,
  * willDestroy and destroy in onDestroy, and activity results.
+ * <p>
+ * The view can be destroyed and created again while the fragment lives on, as on the back stack.
+ * A presenter added in between gets createdView with the next view, never with the destroyed one;
+ * activity results and the destroy callbacks reach it in the meantime.
  */
 public abstract class AbstractPresenterFragment extends Fragment implements PresenterSetter {
 
     private final PresenterHolder presenterHolder = new PresenterHolder();
+
+    // Presenters added while viewDestroyed is set, in the order they were added.
+    private final List<Presenter> waitingPresenters = new ArrayList<>();
+
+    // True from onDestroyView until the next view has been passed to the holder.
+    private boolean viewDestroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +50,31 @@
 
     @Override
     public void addPresenter(Presenter presenter) {
-        presenterHolder.add(presenter);
+        if (viewDestroyed) {
+            // The holder still keeps the destroyed view and would pass it on at once.
+            waitingPresenters.add(presenter);
+        } else {
+            presenterHolder.add(presenter);
+        }
+    }
+
+    /**
+     * Moves the waiting presenters to the holder, which gives each of them the view it keeps.
+     */
+    private void handOverWaiting() {
+        List<Presenter> arrived = new ArrayList<>(waitingPresenters);
+        waitingPresenters.clear();
+        for (Presenter presenter : arrived) presenterHolder.add(presenter);
+    }
+
+    /**
+     * Puts the waiting presenters into a holder without a view, so that they can be given
+     * callbacks that do not depend on one. They stay in the waiting list.
+     */
+    private PresenterHolder holdWaiting() {
+        PresenterHolder holder = new PresenterHolder();
+        for (Presenter presenter : waitingPresenters) holder.add(presenter);
+        return holder;
     }
 
     @Override
@@ -45,6 +83,10 @@
         // The holder keeps this view, so a presenter added later through addPresenter gets
         // createdView at once.
         presenterHolder.createdView(view);
+        // Only now is the kept view surely the new one, so additions made during the call above
+        // have waited too.
+        viewDestroyed = false;
+        handOverWaiting();
     }
 
     @Override
@@ -74,17 +116,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment without a view gets this call as well, but no onViewCreated afterwards, so
+        // its presenters must not be made to wait.
+        if (getView() != null) viewDestroyed = true;
+    }
+
+    @Override
     public void onDestroy() {
         // The holder calls willDestroy then destroy on each presenter and empties its list, so
         // callbacks arriving later reach no presenter.
         presenterHolder.destroy();
+        // Presenters that never got a view are destroyed and forgotten in the same way.
+        PresenterHolder waitingHolder = holdWaiting();
+        waitingPresenters.clear();
+        waitingHolder.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken first, so that a presenter added while the result is handled does not get it too.
+        PresenterHolder waitingHolder = holdWaiting();
         presenterHolder.activityResult(requestCode, resultCode, data);
+        waitingHolder.activityResult(requestCode, resultCode, data);
     }
 
     /**
